When a user is editing the browse history, the system Back button takes no account of it: the page closes as if no edit were under way, and the only way back to the plain list is the action bar button. Back should first end edit mode on the current tab and leave the page open; a second press then closes it. If the current tab is not being edited, or its edit button is hidden because the list is empty, Back should close the page straight away, as it does today. Tapping the edit button must keep working as it does now.

Edit mode on this page is a per-tab Boolean held in LiveData, and the tap handler onRightClick is what flips it for the selected tab. Back has no handling of its own here, so it goes to the inherited behaviour, which on an Android activity normally finishes the page. Someone who has entered edit mode and presses Back to get out of it therefore loses the whole page. On Android, Back usually unwinds the innermost state first, and edit mode is plainly such a state: the button even changes its label to "完成" while it is on.

The natural place to act is an onBackPressed override that switches the current tab's edit flag off and stops there, and otherwise hands over to super. Writing false into the same LiveData that the button writes means the label follows through the existing observers, as the class comment describes, and whatever else listens to that flag is told exactly as if the user had tapped "完成". I don't need to touch the button text from the Back handler at all.

Both handlers need the edit flag of the selected tab. Today onRightClick picks it with a switch on the pager index: 0 gives the doctor flag, 1 the project flag, and anything else leaves null and returns. Copying that switch into a second method would give the two handlers a chance to disagree about which tab is current, so I move it into a small helper, getCurrentEditMode, with the same three outcomes. The tap handler keeps its null check and its toggle, so its results do not change. The switch in updateRightButton picks the empty flags as well, so I leave it alone.

The awkward case is an edit flag that is still true while the list is empty. That probably happens when a user deletes every entry in edit mode. The button is then hidden, because it shows only when the empty flag is exactly false. If Back looked at the edit flag alone, that press would be swallowed with no visible effect, which is worse than today. So Back ends edit mode only while the button is actually visible. I read that from the view rather than checking the empty flags again, since updateRightButton already owns the rule, and I note the dependency in its comment so that nobody changes the visibility without thinking of Back.

Take tab 0 with its edit flag true and its empty flag false. Now, Back goes straight to the inherited handler and the page closes. With the override, the first press finds true and a visible button, sets the flag to false and returns, and the label goes back to "编辑". The second press finds false and reaches super. Now take the edit flag true with the empty flag true: the button is GONE, so the very first press reaches super, the same as today.

A null edit flag needs a decision, because the label reads "完成" for null while onRightClick treats null as false. I follow the tap handler: null is not editing, so Back closes the page. A missing right view, which updateRightButton already tolerates, also falls through to super, as does a pager index with no flag. In every doubtful case the page can still be left, which is the safer way to fail for a Back button.

An OnBackPressedCallback registered with the dispatcher would also work, but it would need its enabled state kept in step with edit mode, visibility and the selected page. An override that decides at the moment of the press has no extra state to go stale. One thing still has to be checked: whether the action bar's own back arrow in the base class goes through onBackPressed or finishes directly. If it finishes directly, the arrow simply keeps closing the page, and only the system Back gains the new step.

MineFragment only launches this activity by class, so nothing changes for it. A test should pin down four things: editing with a non-empty list takes two presses to close, and the flag is false after the first; editing with an empty list takes one; not editing takes one; and tapping the button still toggles the flag of the selected tab only. Running the first case on index 1 as well would guard the helper's mapping.

@@ -2,8 +2,9 @@
  * Shows the browse history in a pager and drives an edit button in the action bar from a
  * ViewModel. Each tab has its own edit-mode and list-empty LiveData. A change to any of them, or
  * to the selected page, re-evaluates the button's label and visibility. Tapping the button flips
- * the current tab's edit mode, which updates the label through the observers. The ViewModel must
- * be created and seeded in initViews before the observers are attached.
+ * the current tab's edit mode, which updates the label through the observers. Back switches edit
+ * mode off first while the button is shown, and closes the page otherwise. The ViewModel must be
+ * created and seeded in initViews before the observers are attached.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -37,7 +38,8 @@
     /**
      * Tab 0 reads its edit flag from doctorEditMode and its empty flag from doctorListEmpty; tab 1 uses
      * projectEditMode and projectListEmpty. The label is "编辑" only when the edit flag is exactly false, and
-     * "完成" for true or null. The button is visible only when the empty flag is exactly false.
+     * "完成" for true or null. The button is visible only when the empty flag is exactly false;
+     * onBackPressed relies on that visibility.
      */
     private void updateRightButton() {
         // Returns quietly when the action bar has no right view.
@@ -68,6 +70,21 @@
     }
 
 
+
+    /**
+     * Edit flag of the selected tab, or null when the index has none.
+     */
+    private MutableLiveData<Boolean> getCurrentEditMode() {
+        switch (vpBrowseHistory.getCurrentItem()) {
+            case 0:
+                // 医生
+                return viewModel.getDoctorEditMode();
+            case 1:
+                return viewModel.getProjectEditMode();
+            default:
+                return null;
+        }
+    }
 
     private void observeViewModel() {
         // One observer serves all four values, since each change needs the same full
@@ -144,23 +161,25 @@
 
     @Override
     public void onRightClick(View v) {
-        MutableLiveData<Boolean> vm = null;
-        int curIndex = vpBrowseHistory.getCurrentItem();
-        switch (curIndex) {
-            case 0:
-                // 医生
-                vm = viewModel.getDoctorEditMode();
-                break;
-            case 1:
-                vm = viewModel.getProjectEditMode();
-                break;
-            default:
-
-        }
+        MutableLiveData<Boolean> vm = getCurrentEditMode();
         if (vm == null)
             return;
         // A null value counts as false, so the first tap switches edit mode on.
         boolean lastVal = vm.getValue() != null && vm.getValue(); // 获取当前值
         vm.setValue(!lastVal);
     }
+
+    @Override
+    public void onBackPressed() {
+        TextView rightBtn = (TextView) actionBar.getRightChildView();
+        MutableLiveData<Boolean> vm = getCurrentEditMode();
+        boolean editing = vm != null && vm.getValue() != null && vm.getValue();
+        // With the button hidden, as on an empty list, there is no edit mode to be seen, so the
+        // press must not be swallowed.
+        if (editing && rightBtn != null && rightBtn.getVisibility() == View.VISIBLE) {
+            vm.setValue(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
